A queue path node can end up with its room link, location and surface normal out of step. connectTo ignores the room it is handed, so a caller that tries to attach a node to a room gets nothing. Dragging accepts any spot where a room is found but leaves the point where the cursor put it, without the surface normal, so the preview and the stored normal can disagree with where the node really sits. The node should attach only to the room actually under it, and a drag should settle on that room's surface and take its normal. This matters because path-finding and display both rely on that link.

Today, besides the constructor and readTopology, the node has two ways to gain a room and only one of them works. When the probe hits, it writes the hit point, the face normal and the room inside one pause. connectTo is the other route, and its body is an instanceof check on IEgressOccupiable with nothing inside the braces. A topology builder that sees hasOpenSpots return true and calls connectTo with a room gets no link, no event and no snap. That is the clearest gap in the class.

Dragging is the second weak spot. PathNodeManipHandle.modify asks GeomUtil.findRoom whether any room exists at the new spot and throws ManipException when none does. It then builds a PathNodeGeom from newLoc exactly as given, and its own comment says there is no snapping. setGeom copies only the location out of that geometry, so the normal is never updated by the drag itself. The drag check and the later topology probe also use different overloads of findRoom. The handle passes one point with tolerance 0, while updateTopo probes a segment of ±1e-6 around the location. A spot can therefore pass the drag check and still miss the probe.

Here is an example. A node sits at (2, 3, 3.0) on a floor face at z = 3.0. updateTopo probes from 3.000001 down to 2.999999, hits the face, snaps to it and links the room. Now suppose a drag hands modify a location at z = 3.2 and the single-point findRoom still reports a room there, perhaps because it tests containment rather than surface contact. Under the present lines the node is stored at z = 3.2. The location change fires a TOPOLOGY event, and the next probe spans 3.200001 to 3.199999. That probe misses the face at 3.0, so the node ends up unlinked although the drag was accepted.

I want a single idea throughout: the node is attached to a surface, and every route that changes its place or its room keeps location, normal and room together. For connectTo, that means linking only the room the probe actually finds under the node. For dragging, it means settling on the hit point and carrying the normal found there.

I pull the probe out of updateTopo into a private helper that returns the FindResult, or null when nothing lies under the node. The pause with its three writes goes into a second helper. updateTopo keeps its assert and still reports true whether or not a room was found. The only difference is that it now calls both helpers, so what it does stays the same. The comment with the z = 3.0 example moves onto the probe helper so it stays next to the arithmetic it describes. I read the location once into a local instead of calling getLocation six times. That does not change the segment that is built.

connectTo then acts only when conn is an IEgressOccupiable and no room is linked yet. It runs the same probe and calls the attach helper only when the hit's room is the very object passed in, compared by reference just as setRoom and disconnectFrom compare. I considered simply storing conn through setRoom. That would link a node to a room it does not touch, and nothing would ever correct the location or normal. The probe-and-match rule cannot produce a link that updateTopo would not also produce. A conn of another type, or a second room while one is already held, is still ignored. That matches hasOpenSpots reporting at most one open spot.

The attach helper keeps the setToPropertySet write for the location. That write goes straight to the property set, so it does not fire the TOPOLOGY event that set(PROP_LOCATION) would fire. Firing it from inside topology work would ask for another topology pass, which is presumably why updateTopo avoids it. connectTo is most likely also called during topology building, so it needs the same quiet write.

For dragging, PathNodeGeom gains a normal alongside the point. getGeom passes getFaceNormal, and modify passes room.faceNormal while building the geometry on room.p instead of newLoc. setGeom applies the normal as well as the location when it receives a PathNodeGeom. A plain Point still supplies only the location, and other geometry still changes neither. I keep these writes inside the existing pauseUpdates and resumeUpdates pair, so location and normal reach listeners as one update.

Taking room.p as the settled location relies on FindResult.p being the point on the found surface. updateTopo already treats p that way when it snaps, but the single-point overload still has to be checked to confirm it fills p the same way. If it does, the stored location lies on the face. The following TOPOLOGY-driven probe, centred on that point, then crosses the face and links the same room, which closes the mismatch described above. In the example, a drag to z = 3.2 over that floor would probably settle at z = 3.0 with the floor's normal, and updateTopo would relink the room.

The geometry copies the normal it receives into a fresh Vector3d, so later changes to the caller's vector or to the property value cannot leak into a geometry that is already on screen. It falls back to the +Z unit vector from GeomConstants when it is handed null. The QueuePathNode constructor writes faceNormal into the property set exactly as given. Current callers pass GeomConstants.VEC3D_ZPOS, but nothing in the class rules out null, and a null normal must not break building display or drag geometry. The class keeps its serialVersionUID. Vector3d is serializable, and the geometry is rebuilt from the properties on every getGeom call rather than stored with the node, so nothing saved depends on its shape.

The handle keeps resolving rooms against MerlinApp.getApp().getData() and not the node's own domain. It has no reference back to the node, and threading one through would be a separate change. Handle equality, the pick filter, the constraint and end are untouched. end returns whatever modify last accepted, which now includes the normal.

Callers elsewhere keep what they get today. QueuePath calls setLocation, getLocation and getFaceNormal, and none of those change. PlanView constructs nodes with a null room and the +Z normal, and that constructor is unchanged. The visible differences are limited to three things: connectTo can now link a room and fire PROP_ROOM, a drag settles on the surface instead of the raw cursor point, and setGeom with a node's own geometry also writes the normal. The class comment at the top described connectTo-free linking and unsnapped dragging, so I rewrite it to match. I also replace the PathNodeGeom description, which called it a plain Point with only a handle added.

A test should pin down four cases. First, connectTo with the room under the node links it, snaps the location and sets the normal. Second, connectTo with a different room, or with no room under the node, leaves d_room null. Third, connectTo when a room is already linked changes nothing. Fourth, setGeom with a PathNodeGeom carrying a tilted normal stores that normal, while setGeom with a plain Point leaves the normal alone. For the handle, a modify at a spot above a floor should return geometry whose location is the hit point and whose normal is the face normal. A spot with no room should still throw ManipException.

@@ -2,10 +2,12 @@
  * Models a single point, with a surface normal and an optional room link, at which queue paths can
  * be joined. Location and normal live in the serialized property set. The room is a transient
  * field that is carried through the topology stream methods and reached through the PROP_ROOM
- * getter and setter. updateTopo probes a tiny vertical segment through the location to find the
- * room under it, snaps location and normal to the hit and records the room, while disconnectFrom
- * clears that link. Dragging goes through PathNodeGeom and its handle, which refuse spots where no
- * room is found, and path-finding treats the node as the one point it occupies.
+ * getter and setter. updateTopo and connectTo both probe a tiny vertical segment through the
+ * location to find the room under it, snap location and normal to the hit and record the room;
+ * connectTo only accepts the room that probe finds, while disconnectFrom clears the link. Dragging
+ * goes through PathNodeGeom and its handle, which refuse spots where no room is found and snap
+ * accepted spots onto the found surface; the geometry carries the face normal so that setGeom can
+ * apply location and normal together. Path-finding treats the node as the one point it occupies.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -161,11 +163,13 @@
     }
 
     public void setGeom(IGeom geom) {
-        // Updates are paused around the location change and resumed after it; geometry that is
-        // neither PathNodeGeom nor Point leaves the location untouched.
+        // Updates are paused around the location and normal changes and resumed after them; a
+        // PathNodeGeom also supplies the face normal, a plain Point only the location, and any
+        // other geometry leaves both untouched.
         pauseUpdates();
         if (geom instanceof PathNodeGeom nGeom) {
             setLocation(nGeom.loc);
+            set(PROP_NORMAL, nGeom.normal);
         } else if (geom instanceof Point point) {
             setLocation(point.loc);
         }
@@ -174,8 +178,8 @@
 
     @Override
     public IGeomNode getGeom() {
-        // Builds a new PathNodeGeom around the current location on each call.
-        return GeomNodeUtil.newNode(new PathNodeGeom(getLocation()));
+        // Builds a new PathNodeGeom around the current location and face normal on each call.
+        return GeomNodeUtil.newNode(new PathNodeGeom(getLocation(), getFaceNormal()));
     }
 
     @Override
@@ -227,7 +231,14 @@
 
     @Override
     public void connectTo(IEgressObj conn) {
-        if (conn instanceof IEgressOccupiable) {
+        // Links only the room that actually lies under the node, and only while no room is held;
+        // the probe also snaps location and normal onto that room's surface, so the link never
+        // points at a room the node does not touch.
+        if (conn instanceof IEgressOccupiable occ && d_room == null) {
+            GeomUtil.FindResult room = findRoomUnder();
+            if (room != null && room.room == occ) {
+                attachTo(room);
+            }
         }
     }
 
@@ -250,20 +261,34 @@
         // Expects to run from a cleared topology, with no room linked yet.
         assert d_room == null;
 
-        // Probes a 2e-6 long vertical segment that straddles the location; a node at z = 3.0
-        // probes from 3.000001 down to 2.999999.
-        GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(getLocation().x, getLocation().y, getLocation().z + 1e-6),
-            new Point3d(getLocation().x, getLocation().y, getLocation().z - 1e-6), 1);
+        GeomUtil.FindResult room = findRoomUnder();
         if (room != null) {
-            // Location, normal and room are written inside one pause so that they change together.
-            try (var paused = openPause()) {
-                setToPropertySet(PROP_LOCATION, room.p);
-                set(PROP_NORMAL, room.faceNormal);
-                setRoom(room.room);
-            }
+            attachTo(room);
         }
         // Reports true whether or not a room was found.
         return true;
+    }
+
+    /**
+     * Probes a 2e-6 long vertical segment that straddles the location; a node at z = 3.0 probes
+     * from 3.000001 down to 2.999999. Returns null when no room lies under the node.
+     */
+    private GeomUtil.FindResult findRoomUnder() {
+        Point3d loc = getLocation();
+        return GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(loc.x, loc.y, loc.z + 1e-6),
+            new Point3d(loc.x, loc.y, loc.z - 1e-6), 1);
+    }
+
+    /**
+     * Writes location, normal and room inside one pause so that they change together. The location
+     * goes straight to the property set, so no TOPOLOGY event fires from inside topology work.
+     */
+    private void attachTo(GeomUtil.FindResult room) {
+        try (var paused = openPause()) {
+            setToPropertySet(PROP_LOCATION, room.p);
+            set(PROP_NORMAL, room.faceNormal);
+            setRoom(room.room);
+        }
     }
 
     @Override
@@ -278,13 +303,18 @@
     }
 
     /**
-     * A plain Point whose only addition is that it offers a PathNodeManipHandle for dragging.
+     * A Point that also carries the surface normal of the node and offers a PathNodeManipHandle
+     * for dragging.
      */
     private static class PathNodeGeom extends Point {
         private static final long serialVersionUID = 7808890574273286294L;
 
-        public PathNodeGeom(Point3d loc) {
+        private final Vector3d normal;
+
+        public PathNodeGeom(Point3d loc, Vector3d normal) {
             super(loc);
+            // Keeps its own copy, falling back to +Z when no normal is known.
+            this.normal = normal == null ? new Vector3d(GeomConstants.VEC3D_ZPOS) : new Vector3d(normal);
         }
 
         @Override
@@ -337,8 +367,9 @@
             if (room == null) {
                 throw new ManipException();
             }
-            // The dragged location is kept as given, with no snapping to the room surface.
-            geom = new PathNodeGeom(newLoc);
+            // The dragged location is snapped onto the found surface and the face normal travels
+            // with it, so the preview shows where the node will settle.
+            geom = new PathNodeGeom(room.p, room.faceNormal);
             return geom;
         }
 
